The login screen always opens with an empty mobile number field, so anyone who logs out and back in, or switches between a few accounts on one device, types the full number every time. Please have the screen remember the numbers of the last five successful logins. The newest should already be filled in when the screen opens, with the cursor in the password field. Tapping or entering the mobile field should offer the others, and picking one fills it in and moves on to the password. Typing or leaving the field closes the list. Failed logins are not remembered, and passwords are never kept.

Today the screen keeps nothing about the number that was typed. In onCreate it calls the parent and ButterKnife.bind, and then it is done, so nothing is ever put into mEtPhone. In the success branch the old profile is removed, the new one is saved and LoginSuccessfulEvent is posted. The number used for the login is a parameter of login, and after a success it goes nowhere except through whatever the server returns in its data.

That matters most after a logout. The class comment says the screen is then opened with CLEAR_TASK and nothing below it, so the user has no choice but to log in again, from scratch. AllModuleAdapter and NewHomeFragment also open this screen with a plain intent, so the same empty field meets people who are only passing through on their way to a module. Neither of them has to change, because I ask for no new extra on the intent.

One way would be to take the number from the stored profile through UserUtil. I decide against it. The success branch calls UserUtil.remove before each save, so that store holds one profile at most, and a logout probably clears it as well, which is exactly when the number is wanted. I would also have to rely on the profile exposing the login number in the form the user types. A small list owned by this screen has neither problem.

For the storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. The list is one string, newest first, joined with commas. A string set would be less code to read back, but it has no order, and the order is what decides which number gets filled in and which one drops off. TextUtils.split returns an empty array for an empty string, so a device that has never seen a login gives an empty list and not a list with one blank entry. A comma inside a number the server accepts is very unlikely, so I accept that separator.

Writing happens in onDataReceived, right after UserUtil.save and before the event is posted. That point is only reached when the login counts, so a wrong password or a mistyped number never enters the list. The number has to be readable inside the anonymous callback, so I mark the mobile parameter of login as final, which also suits the anonymous-class style used here. The password is not handed to the storing method at all.

An example for the order. Suppose the saved string is "13800000002,13800000001" and the user logs in with 13800000001. Under the present lines nothing is recorded, and the next opening shows an empty field. Under the new lines the number is taken out of its old place and put in front, so the string becomes "13800000001,13800000002", and the next opening shows 13800000001 with the cursor in the password field. If five numbers are stored and a sixth, new one logs in, the list briefly holds six and the last, the oldest, is removed. Logging in again with one of the five keeps the count at five.

Filling in happens only when savedInstanceState is null. After a rotation the platform restores what the user had typed, and the screen should not compete with that by offering the newest number again or by moving the focus. With nothing stored I leave the focus alone too, so the first login on a device begins just as it does now.

For the other numbers I use the platform's ListPopupWindow anchored to mEtPhone. An AutoCompleteTextView would be the obvious widget, but it means altering the layout and the type of the bound field, and it only offers entries once matching characters are typed, whereas here the user wants to see the choice at once. The number already in the field is left out, since offering it would be pointless. In the example above, with 13800000001 filled in, tapping the field offers only 13800000002, and with a single stored number no list opens.

The trigger needs some care. A first tap on an unfocused EditText only moves the focus and delivers no click, and since the cursor starts in the password field, a click handler alone would seem dead on that first tap. So the list opens on gaining focus and also on a click when the field already has it. Restoring state after a rotation can give the field focus before the window is attached, and showing a popup then would throw, so I return early while getWindowToken is null. One thing still has to be checked: if hideKeyboard clears the focus as well as hiding the keyboard, the platform may hand focus to the mobile field and open the list behind the progress dialog.

The popup drops down over whatever lies beneath the mobile field, which is probably the password field. If it stayed open while someone typed a new number, a tap meant for the password could pick an old number instead. Therefore any text change in the field closes it, and so does losing focus. Picking an entry sets the text, so it closes the list by the same route and needs no handling of its own. The popup also goes in onDestroy, since leaving with the list open would otherwise leak its window.

The comment at the top of the file describes what the taps do and what a successful login stores, so it has to mention the remembered numbers as well. The request parameters and the handling of the response flag stay as they are.

A test should pin down the list rules first: a success puts the number in front, a repeat does not duplicate it, a sixth pushes out the oldest, and a false flag or a network error leaves the stored string unchanged. On the screen itself I would check that the newest number is filled in on a fresh start, that a recreated screen keeps the typed text, and that recreating it with the mobile field focused does not crash.

@@ -4,6 +4,9 @@
  * set and carries data: the stored user is cleared and replaced, a LoginSuccessfulEvent goes out
  * on the default EventBus, and the screen closes. The other taps go back, or open the
  * forgot-password or reading screens without closing this one.
+ *
+ * The mobile numbers of the last successful logins are kept on the device, newest first. The
+ * newest is filled in when the screen opens, the others are offered below the mobile field.
  */
 package com.garrenex.zhxl.activity;
 
@@ -12,11 +15,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.garrenex.zhxl.R;
 import com.garrenex.zhxl.constants.ServerAddress;
@@ -27,7 +35,10 @@
 import com.garrenex.zhxl.utils.SnackBarUtils;
 import com.garrenex.zhxl.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +49,13 @@
  * a logout (opened with CLEAR_TASK, nothing below) the main screen opens.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_RECENT_MOBILES = "recentMobiles";
+    private static final String MOBILE_SEPARATOR = ",";
+    private static final int MAX_RECENT_MOBILES = 5;
+
+    // The open list of recent numbers, null while none is shown.
+    private ListPopupWindow mRecentPopup;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.et_phone)
@@ -54,6 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen gets its typed text and focus back from the platform.
+        if (savedInstanceState == null) {
+            List<String> mobiles = readRecentMobiles();
+            if (!mobiles.isEmpty()) {
+                fillMobile(mobiles.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentMobiles();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.tv_forget, R.id.tv_read})
@@ -84,7 +115,76 @@
         }
     }
 
-    private void login(String mobile, String password) {
+    // The first tap on the field only moves the focus and gives no click, so both open the list.
+    @OnFocusChange(R.id.et_phone)
+    void onPhoneFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            showRecentMobiles();
+        } else {
+            dismissRecentMobiles();
+        }
+    }
+
+    // Typing a number, or picking one from the list, closes the list.
+    @OnTextChanged(R.id.et_phone)
+    void onPhoneTextChanged() {
+        dismissRecentMobiles();
+    }
+
+    @OnClick(R.id.et_phone)
+    void showRecentMobiles() {
+        // Restored focus can arrive before the window is attached, when no popup can be shown.
+        if (mEtPhone.getWindowToken() == null) {
+            return;
+        }
+        dismissRecentMobiles();
+        final List<String> mobiles = readRecentMobiles();
+        mobiles.remove(mEtPhone.getText().toString().trim());
+        if (mobiles.isEmpty()) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtPhone);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mobiles));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillMobile(mobiles.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentMobiles() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    private void fillMobile(String mobile) {
+        mEtPhone.setText(mobile);
+        mEtPassword.requestFocus();
+    }
+
+    private List<String> readRecentMobiles() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_MOBILES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, MOBILE_SEPARATOR)));
+    }
+
+    private void rememberMobile(String mobile) {
+        List<String> mobiles = readRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        if (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MOBILES, TextUtils.join(MOBILE_SEPARATOR, mobiles))
+                .apply();
+    }
+
+    private void login(final String mobile, String password) {
         // The keyboard is hidden before the dialog opens.
         hideKeyboard();
         showDialog("正在登录...");
@@ -105,6 +205,7 @@
                 // posted, so handlers that run on the event can already read the new profile.
                 UserUtil.remove();
                 UserUtil.save(response.getData());
+                rememberMobile(mobile);
                 EventBus.getDefault().post(new LoginSuccessfulEvent());
                 // The bit test is on the intent this activity was started with. It matches
                 // whenever CLEAR_TASK was among its flags, e.g. NEW_TASK | CLEAR_TASK also
